Reservation times are only understood as ISO-8601 text. When a time arrives as epoch milliseconds, the deserializer throws a DateTimeParseException and the whole reservation is lost. That includes a JSON number such as 1714986000000 or the same digits sent as a string. Some backends and proxies send times this way.

Any time field should accept epoch milliseconds, either as a JSON number or as a string of digits, and read it as that instant in UTC. ISO strings must be read exactly as today, and serialization must still write ISO strings.

Every time property goes through getDate. Today getDate starts by calling getString, which returns element.getAsString() for any non-null primitive. For a JSON number like 1714986000000, getAsString returns the digit text "1714986000000". That text first goes to ZonedDateTime.parse, which fails, and then to LocalDateTime.parse in the catch block, which fails as well. The comment there already says that such a failure throws DateTimeParseException out of deserialize.

So one numeric start or end value is enough to abort the whole reservation, and probably the surrounding room or list too, since the adapter is attached through @JsonAdapter on Reservation. A quoted digit string takes the same path and ends the same way.

The fix belongs inside getDate, because created, start, end, actualStart and actualEnd all pass through it. Handling it there means the fallback from a missing actualStart to start keeps working unchanged.

I check the raw element before turning it into text. If it is a JSON primitive whose isNumber() is true, I take getAsLong() and build the time from that. Only after that check does the existing getString path run. I then test the string against a precompiled pattern of an optional minus followed by one to eighteen digits. If it matches, Long.parseLong reads it as the same millisecond count. Anything else goes to the two ISO parses exactly as before, so ISO input is unaffected.

Both numeric paths share one small helper. It calls Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC), so a numeric time carries the UTC offset, just as a string without an offset does today.

I limit the digit pattern to eighteen digits so that Long.parseLong can never overflow and throw a NumberFormatException, which would be a new kind of failure. Eighteen nines is below Long.MAX_VALUE. A run of nineteen or more digits fails the pattern and goes to the ISO parses, which reject it with DateTimeParseException as today.

For real JSON numbers, getAsLong goes through the number's longValue. A fractional value is therefore cut to its whole milliseconds instead of throwing. An absurdly large number probably wraps instead of failing. I accept that, since no server sends such values as times.

I considered treating the count as seconds instead, or guessing seconds versus milliseconds from its size. Millisecond counts are the common wire form. A size-based guess would silently misread small but legitimate values. So the rule is milliseconds only, stated in the class documentation.

I also considered matching digits with String.matches. A constant Pattern says once what the accepted form is and avoids recompiling the expression for every field of every reservation. It needs the java.util.regex.Pattern import, and the helper needs org.threeten.bp.Instant. The threeten library is already in use, so no new dependency is added.

With the numeric check on the raw element, the JsonPrimitive import is needed too. I chose element.getAsJsonPrimitive().isNumber() rather than a test on the digit text. That way a JSON number is recognised even in scientific form, which the eighteen-digit pattern would not match.

There is one behavioural edge to note. A digit-only string that used to throw now parses. For example, "20240506" previously failed both ISO parses. It now reads as 20240506 milliseconds, which is 1970-01-01T05:37:20.506Z. I think that is acceptable because an ISO date always contains hyphens, so no valid ISO value changes meaning. A JSON null or an absent property still yields null through getString. A JSON boolean still fails the number check, becomes "true" or "false", fails the pattern and the parses, and throws as before.

Serialization stays as it is. formatDate writes ISO_ZONED_DATE_TIME, so a time read from 1714986000000 is written back as "2024-05-06T09:00:00Z", which the string path reads on the next round trip. The stored format, such as a saved CURRENT_ROOM, therefore does not change.

Here are some worked cases. With "start": 1714986000000, the present lines throw DateTimeParseException. The new lines return 2024-05-06T09:00:00Z. Since actualStart is absent, it also becomes 09:00Z. With "start": "1714986000000", the present lines throw DateTimeParseException as well, and the new lines return the same 09:00Z. With "start": "2024-05-06T11:00:00+02:00", neither numeric branch applies, and ZonedDateTime.parse returns the +02:00 value just as today. The comments at the top of the file and on the class must now mention the numeric form, since they currently describe only ISO strings.

A test should pin down several cases. A numeric start and a digit-string start both give the same UTC instant. A negative count gives a time before 1970. A nineteen-digit string still throws DateTimeParseException. ISO values with Z, with fractional seconds and with an explicit offset parse exactly as before. Serializing a reservation that was read from numbers and deserializing the output gives equal times.

@@ -2,9 +2,10 @@
  * Converts between the server's reservation JSON and Reservation objects field by field rather
  * than by Gson reflection, since times must become ZonedDateTime. deserialize reads each field
  * through small helpers that turn absent or JSON-null values into null or false, and fills in the
- * defaults. It hands the nested roomInfo, organizers and timeZone to the context so their own
- * adapters apply. serialize writes the same property names with times as ISO zoned strings, so its
- * output can be fed back into deserialize.
+ * defaults. A time may also arrive as epoch milliseconds, either as a JSON number or as a string
+ * of digits, and is then read as that instant in UTC. It hands the nested roomInfo, organizers and
+ * timeZone to the context so their own adapters apply. serialize writes the same property names
+ * with times as ISO zoned strings, so its output can be fed back into deserialize.
  */
 package com.cydedor.roomdisplay.data.network.deserializers;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -23,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
@@ -33,7 +37,9 @@
 /**
  * Reads a reservation from the server's JSON, whose times are ISO-8601 strings such as
  * "2024-05-06T09:00:00Z", "2024-05-06T09:00:00.000Z" or "2024-05-06T11:00:00+02:00"; a time without
- * an offset is taken as UTC. Missing actualStart and actualEnd default to start and end, and
+ * an offset is taken as UTC. A time given as epoch milliseconds, such as the number 1714986000000
+ * or the string "1714986000000", is read as that instant in UTC, here 2024-05-06T09:00:00Z.
+ * Missing actualStart and actualEnd default to start and end, and
  * missing organizers to an empty list. It also writes a reservation back in the same shape, so a
  * Room holding reservations survives a Gson round trip (for example the stored CURRENT_ROOM).
  */
@@ -45,6 +51,13 @@
      */
     private static final Type MEMBER_LIST_TYPE = new TypeToken<List<Member>>() {
     }.getType();
+
+    /**
+     * A time sent as a string of digits with an optional leading minus, read as epoch
+     * milliseconds. Eighteen digits at most keep Long.parseLong from overflowing; a longer run
+     * falls through to the ISO parses, which reject it as before.
+     */
+    private static final Pattern EPOCH_MILLIS_TEXT = Pattern.compile("-?\\d{1,18}");
 
     @Override
     public Reservation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -124,9 +137,18 @@
     }
 
     private static ZonedDateTime getDate(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            // A JSON number is taken as epoch milliseconds; getAsLong drops any fraction.
+            return fromEpochMillis(element.getAsLong());
+        }
         String value = getString(object, name);
         if (value == null) {
             return null;
+        }
+        if (EPOCH_MILLIS_TEXT.matcher(value).matches()) {
+            // The same count sent as text, for example "1714986000000".
+            return fromEpochMillis(Long.parseLong(value));
         }
         try {
             // This parse needs an offset or zone in the text, such as Z or +02:00; a value without
@@ -140,6 +162,13 @@
         }
     }
 
+    private static ZonedDateTime fromEpochMillis(long millis) {
+        // The count is milliseconds since 1970-01-01T00:00:00Z and the result carries the UTC
+        // offset, like a string time without one, so 1714986000000 gives 2024-05-06T09:00:00Z.
+        // formatDate later writes it as an ISO string, which the text path in getDate reads back.
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+    }
+
     private static String formatDate(ZonedDateTime date) {
         // ISO_ZONED_DATE_TIME writes the offset, plus a region id in brackets when the zone has
         // one, for example 2024-05-06T11:00:00+02:00, which getDate reads back. Null stays null,
